The video screen cannot be reused. Its title and subtitle are fixed to "About" and "Discover your true potential". Its list is always twelve identical entries built from one hard-coded video id. So the screen cannot show a different set of videos or a different heading without editing the class.

Callers should be able to create the screen with their own list of video ids and, if they want, their own title and subtitle. Blank ids should be ignored. Creating the screen the existing way must still show exactly what it shows today.

Right now the fragment has a single factory, newInstance(), and it always attaches an empty Bundle. In onActivityCreated, the only thing read from the arguments is the trait integer, and it is read only when the arguments are non-null. Everything the user actually sees is written as literals.

The toolbar header is set with setText("About") and the subtitle with "Discover your true\npotential". The offset listener sets the collapsed title with setTitle("About"). genData adds twelve lines, each with LayoutDataItems(200, "Kx8J-Phs6Pc"). Whatever creates the fragment therefore gets the same twelve-row list and the same heading every time.

The cause is that content and display logic are tied together. The toolbar setup, scroll behaviour and list building are general. The data they work on is not, and the Bundle, which is the normal way to give a fragment its input, goes unused.

A fragment's arguments survive recreation after a configuration change or process death, so the input belongs there. Fields set by a constructor or setter would not survive. I will read the Bundle in onActivityCreated and keep the values in fields. The existing trait read already works this way.

I will give the keys for title, subtitle and video ids private constants and keep the factories as the public way to fill them. The factories are the names callers must use. There will be two new overloads. One takes only an ArrayList<String> of ids and keeps the default heading. The other takes a title, a subtitle and the ids, and each of the three may be null to mean "use the default".

newInstance() stays exactly as it is and still sets an empty Bundle. Any existing caller therefore keeps the same behaviour. The new three-argument factory also always sets a Bundle, even if all three values are null. This keeps the existing rule that initView runs for any fragment built through a factory.

The parsing goes in one helper that runs before setUpToolbar. The toolbar needs the title when it sets the header text and when the offset listener later collapses the bar. The helper first resets title, subtitle and the id list to their defaults, then overrides each one only when the Bundle holds a non-null value for it.

Resetting first matters. onActivityCreated can run again on the same instance after its view is rebuilt, and a stale id list must not carry over. When the arguments are null the helper simply leaves the defaults in place. The null branch in onActivityCreated still skips initView, so that path also behaves as it does today.

For the ids I trim each entry and drop null or blank ones. The adaptor would otherwise get rows that cannot show any video. If nothing usable remains, the field stays null and genData falls back to the default entries.

I considered showing an empty list when the caller passes an empty or all-blank list. The shared layout probably has no empty-state view, though, and a blank screen under an "About" header is worse than the default content. So an all-blank list is treated the same as passing no list.

genData itself becomes a small loop. With no usable ids it adds DEFAULT_VIDEO_COUNT entries (12) of DEFAULT_VIDEO_ID with layout design VIDEO_LAYOUT_DESIGN (200). Otherwise it adds one entry per id, in the caller's order, with the same layout value. Putting 12, 200 and the default id into named constants removes the twelve copied lines. It also makes clear that 200 is the layout design and not a count.

The default title and subtitle strings become constants too. The fields start from them, and the reset in the helper uses them again. The collapsed-title branch in the listener now calls setTitle(title) instead of the literal. The else branch still clears the title with setTitle(""), and the isShow flag works as before. The comment that says the collapsed state sets "About" has to say the fragment's title instead.

The file's header comment describes a screen "titled 'About'" with "twelve items" and says newInstance always supplies an empty Bundle. I will rewrite it to describe the defaults and the overrides. The newInstance javadoc gains a sentence saying it shows the default heading and the twelve default entries.

Take newInstance() first. The Bundle is empty, so getString returns null for both text keys and getStringArrayList returns null for the id key. The title is "About", the subtitle is "Discover your true\npotential", videoIds is null, and genData yields twelve entries of (200, "Kx8J-Phs6Pc"). That matches the present output row for row. trait is still read as 0, because none of the factories put a trait key into the Bundle.

Now take newInstance(ids) with ids holding "abc", "   " and " def ". The Bundle holds only the id list. The title and subtitle stay at their defaults. The blank entry is dropped and the others are trimmed, so genData yields two entries, (200, "abc") and (200, "def"), in that order. newInstance("Videos", null, null) gives the header "Videos", the default subtitle, and the twelve default rows; the collapsed toolbar also shows "Videos".

Overload resolution is safe. There is exactly one factory for each arity, so even a literal null argument resolves to a single method. No import changes are needed: Bundle, ArrayList and Nullable are already imported. MainAdaptor still receives a List<LayoutDataItems> and the CoordinatorLayout, so nothing about how the adaptor is called changes.

A test should check several things. newInstance() should produce a Bundle without any of the new keys and a list of twelve identical default items. The single-argument factory should keep the default heading and produce one item per non-blank id, trimmed and in order. A list of only blank or null ids should fall back to the twelve defaults. The three-argument factory with non-null text should show that text in the header, the subtitle and the collapsed title.

@@ -1,9 +1,12 @@
 /*
- * Shows a collapsing-toolbar screen titled "About" above a single-column list of twelve items
- * handed to MainAdaptor. onCreateView inflates the shared default layout and makes the
- * RecyclerView visible. onActivityCreated loads the toolbar images, ties the collapsed title to
- * the scroll offset, and builds the list only when arguments exist. newInstance always supplies an
- * empty Bundle, so fragments made through it always get the list, with trait read as 0.
+ * Shows a collapsing-toolbar screen above a single-column list of video entries handed to
+ * MainAdaptor. The toolbar title and subtitle default to "About" and "Discover your true
+ * potential", and the list defaults to twelve copies of one video id; the arguments may override
+ * any of these. onCreateView inflates the shared default layout and makes the RecyclerView
+ * visible. onActivityCreated reads the arguments, loads the toolbar images, ties the collapsed
+ * title to the scroll offset, and builds the list only when arguments exist. Every newInstance
+ * variant supplies a Bundle, so fragments made through them always get the list, with trait read
+ * as 0.
  */
 package com.meldenex.personalitytraittest.fragments.pages;
 
@@ -36,6 +39,16 @@
 
 public class VideoFragment extends Fragment {
     
+    // Argument keys, and the defaults used when a key is missing or holds nothing usable.
+    private static final String ARG_TITLE = "video_fragment_title";
+    private static final String ARG_SUBTITLE = "video_fragment_subtitle";
+    private static final String ARG_VIDEO_IDS = "video_fragment_video_ids";
+    private static final String DEFAULT_TITLE = "About";
+    private static final String DEFAULT_SUBTITLE = "Discover your true\npotential";
+    private static final String DEFAULT_VIDEO_ID = "Kx8J-Phs6Pc";
+    private static final int DEFAULT_VIDEO_COUNT = 12;
+    private static final int VIDEO_LAYOUT_DESIGN = 200;
+    
     private FragmentActivity mAct;
     private CoordinatorLayout cl;
     private RecyclerView recyclerView;
@@ -43,6 +56,10 @@
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     private int trait;
+    private String title = DEFAULT_TITLE;
+    private String subtitle = DEFAULT_SUBTITLE;
+    // null means no usable ids were supplied, so genData falls back to the default entries.
+    private ArrayList<String> videoIds;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
         super.onActivityCreated(savedInstanceState);
         
         mAct = getActivity();
+        
+        // Title, subtitle and video ids are read first, because the toolbar shows the title.
+        readArguments(getArguments());
         
         // The toolbar is set up whether or not arguments exist. Only initView depends on them.
         setUpToolbar(mAct);
@@ -90,14 +110,14 @@
         AppCompatTextView toolbar_header = cl.findViewById(R.id.toolbar_title);
         AppCompatTextView toolbar_subtitle = cl.findViewById(R.id.toolbar_subtitle);
         
-        toolbar_header.setText("About");
-        toolbar_subtitle.setText("Discover your true\npotential");
+        toolbar_header.setText(title);
+        toolbar_subtitle.setText(subtitle);
 
         collapsingToolbar = cl.findViewById(R.id.toolbar_collapsing_layout);
         appBarLayout = cl.findViewById(R.id.app_bar_layout);
         // The title shows only when the bar is fully collapsed. verticalOffset runs from 0 when
         // expanded to minus the total scroll range when collapsed. With a range of 300, an offset
-        // of -300 sums to 0 and sets "About"; any other offset clears the title once, and isShow
+        // of -300 sums to 0 and sets the title; any other offset clears the title once, and isShow
         // stops repeated setTitle("") calls.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
@@ -111,7 +131,7 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 if(scrollRange + verticalOffset == 0){
-                    collapsingToolbar.setTitle("About");
+                    collapsingToolbar.setTitle(title);
                     isShow = true;
                 }else if (isShow) {
                     collapsingToolbar.setTitle("");
@@ -142,30 +162,64 @@
     }
 
     /**
-     * Builds twelve identical entries, each with layout design value 200 and the same string, so
-     * the list shows the same item twelve times.
+     * Builds one entry per supplied video id, in order, each with layout design value 200.
+     * Without usable ids it builds twelve identical entries of the default id, so the list shows
+     * the same item twelve times.
      */
     private List<LayoutDataItems> genData() {
         List<LayoutDataItems> items = new ArrayList<>();
 
-        items.add(new LayoutDataItems(200, "Kx8J-Phs6Pc"));
-        items.add(new LayoutDataItems(200, "Kx8J-Phs6Pc"));
-        items.add(new LayoutDataItems(200, "Kx8J-Phs6Pc"));
-        items.add(new LayoutDataItems(200, "Kx8J-Phs6Pc"));
-        items.add(new LayoutDataItems(200, "Kx8J-Phs6Pc"));
-        items.add(new LayoutDataItems(200, "Kx8J-Phs6Pc"));
-        items.add(new LayoutDataItems(200, "Kx8J-Phs6Pc"));
-        items.add(new LayoutDataItems(200, "Kx8J-Phs6Pc"));
-        items.add(new LayoutDataItems(200, "Kx8J-Phs6Pc"));
-        items.add(new LayoutDataItems(200, "Kx8J-Phs6Pc"));
-        items.add(new LayoutDataItems(200, "Kx8J-Phs6Pc"));
-        items.add(new LayoutDataItems(200, "Kx8J-Phs6Pc"));
+        if (videoIds == null) {
+            for (int i = 0; i < DEFAULT_VIDEO_COUNT; i++) {
+                items.add(new LayoutDataItems(VIDEO_LAYOUT_DESIGN, DEFAULT_VIDEO_ID));
+            }
+            return items;
+        }
+        for (String videoId : videoIds) {
+            items.add(new LayoutDataItems(VIDEO_LAYOUT_DESIGN, videoId));
+        }
         return items;
     }
 
     /**
+     * Copies title, subtitle and video ids out of the arguments. Missing or null values keep the
+     * defaults. Ids are trimmed and blank ones dropped; if none remain, videoIds stays null so the
+     * default entries are shown.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        title = DEFAULT_TITLE;
+        subtitle = DEFAULT_SUBTITLE;
+        videoIds = null;
+        if (args == null) {
+            return;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null) {
+            title = argTitle;
+        }
+        String argSubtitle = args.getString(ARG_SUBTITLE);
+        if (argSubtitle != null) {
+            subtitle = argSubtitle;
+        }
+        ArrayList<String> argIds = args.getStringArrayList(ARG_VIDEO_IDS);
+        if (argIds == null) {
+            return;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String id : argIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                usable.add(id.trim());
+            }
+        }
+        if (!usable.isEmpty()) {
+            videoIds = usable;
+        }
+    }
+
+    /**
      * The arguments are an empty Bundle rather than null, so onActivityCreated passes its null
-     * check and calls initView.
+     * check and calls initView. The fragment shows the default title, subtitle and twelve default
+     * entries.
      */
     public static Fragment newInstance() {
     
@@ -174,4 +228,33 @@
      
         return fragment;
     }
+
+    /**
+     * Shows one list entry per non-blank id in videoIds under the default title and subtitle.
+     */
+    public static Fragment newInstance(@Nullable ArrayList<String> videoIds) {
+        return newInstance(null, null, videoIds);
+    }
+
+    /**
+     * Any null argument keeps its default. The Bundle is never null, so onActivityCreated always
+     * calls initView.
+     */
+    public static Fragment newInstance(@Nullable String title, @Nullable String subtitle, @Nullable ArrayList<String> videoIds) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
+        if (videoIds != null) {
+            args.putStringArrayList(ARG_VIDEO_IDS, new ArrayList<>(videoIds));
+        }
+
+        Fragment fragment = new VideoFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 }
